The course download screen can ask for one SCO or for the whole course, with nothing in between. A learner who wants three chapters out of ten has to trigger three separate requests. Each request looks up the local course record on its own, and on a first download each can save the course again. Please let the presenter accept a chosen set of SCOs in one request, check and save the course once, and then start each chosen download in the order given. Choosing nothing usable must start nothing, and the caller should learn how many SCOs were accepted.

The presenter has one entry point for starting downloads, checkAndSaveCourseAndScoList, which takes one url and one ElsScoInfo. It starts a GetDmCourseAsyncTask keyed by the course id. When the lookup returns, onPostExecute saves the course if no DmCourse was found and then picks between two outcomes. An empty url means mView.downloadAll(), and anything else means mView.dowloadSingle(mUrl, mElsScoInfo). There is no way to express "these three".

The obvious workaround is for the screen to call the existing method in a loop, and that goes wrong on a first download. Each call starts its own task, and the loop runs on the main thread. onPostExecute also runs on the main thread, so none of them can run until the loop has finished. Even when the background halves run one after another, a later lookup can finish before an earlier result has been handled and the course saved.

Take a course with no local record and two chosen SCOs, "a.zip" and "b.zip". With two calls today, both lookups can return null, so both results go through the dmCourse == null branch and saveCourseAndScoList runs twice. Only then has dowloadSingle been called once for each url. Whether a second save replaces the first record or adds another depends on the data source, which I would have to check. Either way it is work that should happen once.

With the new method the same choice is one call with a map holding both urls. One task starts, one lookup runs, the null result leads to one save, and then dowloadSingle is called for "a.zip" and for "b.zip" in that order. The method returns 2. If the record already exists, the save is skipped and the two download calls still follow.

I considered changing the existing method to take lists. That would disturb its signature, and ElsDownloadNewActivity builds this presenter with itself as the view, so it probably calls the present form. A separate public method, checkAndSaveCourseAndSelectedScoList, leaves the single and whole-course requests as they are. The long name follows its neighbour, so the two read as a pair.

For the selection I use a Map from url to ElsScoInfo. The single request already passes these two values side by side, so a pair per SCO is the natural unit. Two parallel lists would need a rule for mismatched lengths, and a new holder class would be one more type for callers to learn. Deriving the url from ElsScoInfo would be neater, but nothing here shows that the object carries the url in the form that the download needs, so the caller keeps supplying it. A map also collapses a url chosen twice into one download.

Order matters a little, because downloads probably start or queue in the order in which the view is told about them. I copy the selection into a LinkedHashMap, which keeps the iteration order of whatever map comes in. A caller who wants chapter order therefore has to pass an ordered map, and the comment on the method says so. A plain HashMap still works, only without a predictable order.

The copy has a second purpose. The lookup is asynchronous, and a screen with tick boxes may well reuse and change its own map while the task is running. Without a copy, the downloads could differ from what was chosen at the moment of the tap, and the returned count could be wrong. Copying on entry fixes the selection at the time of the request.

The empty url needs the most care, because in the present code it has a special meaning. Suppose a selection holds a single entry whose url is "". Passed through the existing method, StringUtils.isEmpty is true and the view is told to download everything, which is the opposite of a narrow choice. In the new path, entries with an empty url are left out while copying, so this selection ends up empty, no task is started and the method returns 0. I also leave out entries with no ElsScoInfo, since a selection entry without it is incomplete.

The same special meaning decides how the task tells the cases apart. The new constructor passes null for the url and the single SCO info, so onPostExecute has to look at mSelectedScos before it looks at mUrl. If the order were reversed, every selection would turn into a whole-course download. For the existing constructor mSelectedScos stays null, and the old two-way choice applies unchanged. I keep the new constructor private, because a null map given to it from outside would fall through to the whole-course branch.

I prefer extending GetDmCourseAsyncTask to writing a third task class. The lookup and the save-if-missing step are exactly what a selection needs, and duplicating them would give two places to keep in agreement. The cost is one more field and one more branch. The comment above the fields speaks of one constructor and four values, so it has to be reworded, and so does the class description at the top, which mentions only one SCO or all of them.

The list of all SCOs stays a separate parameter from the selection. It is what saveCourseAndScoList receives, and the saved course probably takes its SCO count from it. If a caller passed only the chosen SCOs there, the course would be recorded as smaller than it is, and later requests would not correct it, because saving is skipped once a record exists. I state this in the method comment, since the types alone cannot prevent the mistake. I do not check that each chosen SCO is in the full list, as that would rest on how ElsScoInfo compares.

When the results arrive, the screen may have gone away. In the new branch I ask once whether a view is attached before looping, because the loop has nothing to do without one. The course is still saved in that case, which is harmless. The two existing branches keep calling mView directly; changing them is a separate question. The returned number therefore means accepted for download, not started or finished, and the comment is worded that way. It lets the screen show a hint when the answer is 0.

Tests should pin down the call order on a mock view. Two valid entries on an unsaved course should give one save followed by two dowloadSingle calls in map order, with downloadAll never called. A null map, an empty map and a map holding only an empty url should each return 0 and start no lookup. A mix of one valid and one empty url should return 1. Clearing the caller's map straight after the call should not change what is downloaded. Finally, the existing method with an empty url should still reach downloadAll, and with "a.zip" should still reach dowloadSingle once. I would also check by hand that the view copes with several dowloadSingle calls in a row, for instance if it shows a message for each.

@@ -1,8 +1,9 @@
 /*
  * Prepares course downloads. loadData fetches chapter and SCO info through ElsDownloadNewModel for
  * display. checkAndSaveCourseAndScoList makes sure a local DmCourse record exists before telling
- * the view to download one SCO or all of them. getDownloadCount reports how many unfinished
- * download tasks a course has. The two inner AsyncTask classes do their database lookup in
+ * the view to download one SCO or all of them. checkAndSaveCourseAndSelectedScoList does the same
+ * for a chosen set of SCOs, with one lookup for the whole set. getDownloadCount reports how many
+ * unfinished download tasks a course has. The two inner AsyncTask classes do their database lookup in
  * doInBackground and call the view in onPostExecute. As inner classes, they read the presenter's
  * current mView at that moment.
  */
@@ -24,7 +25,9 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElsDownloadNewPresenter extends BaseMVPPresenter<ElsDownloadNewView, ElsDownloadNewModel> {
 
@@ -73,8 +76,9 @@
 	public class GetDmCourseAsyncTask extends AsyncTask<String, Void, DmCourse> {
 
 		/**
-		 * The constructor stores these four values for onPostExecute, since doInBackground
-		 * receives only the course id.
+		 * The constructors store these values for onPostExecute, since doInBackground receives
+		 * only the course id. mUrl and mElsScoInfo describe a single SCO or the whole course;
+		 * mSelectedScos is set instead when several chosen SCOs are wanted.
 		 */
 		private ElsCourseInfo mCourseInfo;
 
@@ -83,6 +87,18 @@
 		private String mUrl;
 
 		private ElsScoInfo mElsScoInfo;
+
+		// Url to SCO info, in download order. Null unless the task was created for a selection.
+		private Map<String, ElsScoInfo> mSelectedScos;
+
+		/**
+		 * Creates a task for a selection. The url stays null here, so onPostExecute must look at
+		 * the selection first; otherwise the null url would mean the whole course.
+		 */
+		private GetDmCourseAsyncTask(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfoList, Map<String, ElsScoInfo> selectedScos) {
+			this(courseInfo, scoInfoList, null, null);
+			mSelectedScos = selectedScos;
+		}
 
 		public GetDmCourseAsyncTask(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfoList, String url, ElsScoInfo scoInfo) {
 			mCourseInfo = courseInfo;
@@ -105,9 +121,12 @@
 			if (dmCourse == null) {
 				saveCourseAndScoList(mCourseInfo, mElsScoInfos);
 			}
-			// An empty url means the whole course is downloaded; otherwise only mUrl is downloaded
-			// with its SCO info.
-			if (StringUtils.isEmpty(mUrl)) {
+			// A selection is downloaded SCO by SCO. Without one, an empty url means the whole course
+			// is downloaded; otherwise only mUrl is downloaded with its SCO info.
+			if (mSelectedScos != null) {
+				//下载选中的
+				downloadSelectedScos(mSelectedScos);
+			} else if (StringUtils.isEmpty(mUrl)) {
 				//下载全部
 				mView.downloadAll();
 			} else {
@@ -121,6 +140,54 @@
 	public void checkAndSaveCourseAndScoList(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfoList, String url, ElsScoInfo scoInfo) {
 		// The course id is the key for the local DmCourse lookup.
 		new GetDmCourseAsyncTask(courseInfo, scoInfoList, url, scoInfo).execute(courseInfo.getId());
+	}
+
+	/**
+	 * 数据库保存DmCourse，并下载选中的sco
+	 * <p>
+	 * The course is looked up, and saved if missing, once for the whole selection.
+	 *
+	 * @param courseInfo   the course that the SCOs belong to
+	 * @param scoInfoList  all SCOs of the course, not only the chosen ones, because the whole list
+	 *                     is saved with the course
+	 * @param selectedScos download url to SCO info; downloads are requested in the iteration order
+	 *                     of this map, so pass an ordered map if the order matters
+	 * @return the number of SCOs accepted for download; 0 means that nothing is started
+	 */
+	public int checkAndSaveCourseAndSelectedScoList(ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfoList, Map<String, ElsScoInfo> selectedScos) {
+		Map<String, ElsScoInfo> acceptedScos = copyDownloadableScos(selectedScos);
+		if (acceptedScos.isEmpty()) {
+			return 0;
+		}
+		new GetDmCourseAsyncTask(courseInfo, scoInfoList, acceptedScos).execute(courseInfo.getId());
+		return acceptedScos.size();
+	}
+
+	//复制选中的sco，去掉不能下载的
+	private Map<String, ElsScoInfo> copyDownloadableScos(Map<String, ElsScoInfo> selectedScos) {
+		// The copy keeps the selection as it was at the time of the request, even if the caller
+		// changes its own map while the lookup is running.
+		Map<String, ElsScoInfo> acceptedScos = new LinkedHashMap<String, ElsScoInfo>();
+		if (selectedScos == null) {
+			return acceptedScos;
+		}
+		for (Map.Entry<String, ElsScoInfo> entry : selectedScos.entrySet()) {
+			// An empty url stands for the whole course elsewhere, so it must not slip in here.
+			if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				acceptedScos.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return acceptedScos;
+	}
+
+	//逐个下载选中的sco
+	private void downloadSelectedScos(Map<String, ElsScoInfo> selectedScos) {
+		// The view may have been detached while the lookup was running.
+		if (mView != null) {
+			for (Map.Entry<String, ElsScoInfo> entry : selectedScos.entrySet()) {
+				mView.dowloadSingle(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	//获取下载任务列表数量
